The read-task adapter is full of bare numbers whose meaning is only guessed from context. The binding variable id 91, the gift state 1 that makes the claim icon active, the arguments 0, 3 and 1 passed to getGift, and the fixed row count of 1 all appear inline without names. Anyone changing the welfare screen has to reverse-engineer what each value stands for, and the same value 1 means three different things here. The values should get names and short explanations, so the code reads on its own. The runtime behaviour and the values sent to the listener must stay the same.

Today the adapter binds one row and wires a click listener on imgReadTimeGet. The binding call is setVariable(91, readTaskVM), the claim condition is readTaskVM.getStateGift() == 1, and the claim itself is listener.getGift(0, 3, 1). getItemCount returns a literal 1. A comment above the empty-list guard explains that the count is fixed at one. Each number is correct, but none of them says what it means. The class header comment has to spell the arguments out as "0, 3 and 1" to make the click handler understandable.

The core problem is the magic-number idiom. The literal 1 appears as a gift state, as the last getGift argument (named state in OnGiftListener), and as the row count. Those are three unrelated concepts that happen to share a value. A reader who searches for "1" to change the claimable state could easily touch the wrong one. The 91 is worse. It is a data-binding variable id, and on its own it carries no hint of which layout variable it targets.

I want named constants at the top of the class, each with a one-line javadoc. GIFT_STATE_CLAIMABLE holds the state that enables the claim. READ_TASK_ID, READ_TASK_GIFT_TYPE and READ_TASK_CLAIM_STATE hold the three getGift arguments, named after the taskId, giftType and state parameters of OnGiftListener. READ_TASK_VARIABLE_ID holds the binding variable id, and ROW_COUNT holds the fixed row count. The call sites then read as sentences: the claim fires when the gift state equals the claimable state, with the reading task's id, gift type and claim state.

For the binding id, the more idiomatic route would be the generated binding-id class that data binding produces for the layout variables. I do not know for certain which field name the read-task layout declares. Guessing a field name would risk a compile error or, worse, binding the wrong variable. So I keep the value 91 but give it a name and a comment saying it is the layout's variable id for the task view model. Switching to the generated field later is then a one-line change in a single place. Lambdas for the click listener would be another modernisation the code invites. That depends on the module's Java language level, which still has to be checked, and it is a different concern from naming values, so I leave the anonymous class alone.

I keep all constants private. WelfareCtrl only creates the adapter and sets an OnGiftListener, so nothing outside needs them today. Making them public would widen the surface without a caller asking for it. They are static final ints, so they compile to the same constant values and the generated behaviour is identical.

Because the parameters on OnGiftListener.getGift are the contract callers implement, I also add a short javadoc to the interface method. It says this adapter always passes the reading-task id, gift type and claim state. The names taskId, giftType and state and the signature stay exactly as they are, so the existing anonymous implementation in WelfareCtrl compiles unchanged.

Several comments need updating because the numbers move. The file header currently lists "0, 3 and 1" and "state is 1". I reword it to refer to the fixed reading-task arguments and the claimable gift state. The values then live only in the constant declarations and cannot drift out of sync with the prose. The guard comment in onBindViewHolder and the javadoc on getItemCount talk about the count being "fixed at one". I keep that meaning but point at ROW_COUNT, so the comments stay true if the constant is ever read first. The remark that items after the first are never shown still holds.

Take a worked example. With a listener set and getStateGift() returning 1, the current code calls getGift(0, 3, 1) and then trackTaskClick. Under the new lines, GIFT_STATE_CLAIMABLE is 1, so the condition holds. The call becomes getGift(READ_TASK_ID, READ_TASK_GIFT_TYPE, READ_TASK_CLAIM_STATE), which evaluates to getGift(0, 3, 1), followed by the same tracking call. With getStateGift() returning 2, neither version calls getGift, and both still call trackTaskClick, because that call sits outside the inner if in both.

Edge cases stay as they were. An empty listData still returns early before setVariable, and getItemCount still reports one row, so the empty-list guard keeps its purpose. A null listener still skips both the gift call and the tracking. The binding still receives the view model under variable id 91 and executePendingBindings still runs immediately after it. The order of statements in the click handler does not change.

A test for this would bind a ReadTaskVM with stateGift 1, tap imgReadTimeGet with a recording listener, and assert that it received exactly taskId 0, giftType 3 and state 1. A second case with a non-claimable state would assert that the listener receives no call. A third check would assert that getItemCount returns 1 for empty and multi-item lists alike. These checks pin down that naming the values altered none of them.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one reading-task row bound to the first item of its list. When a listener is
- * set, tapping the row's claim icon calls getGift with fixed arguments 0, 3 and 1 if the gift
- * state is 1. The same tap also logs the click through SensorsDataUtil.trackTaskClick.
+ * set, tapping the row's claim icon calls getGift with the fixed reading-task arguments declared
+ * below if the gift state is the claimable one. The same tap also logs the click through
+ * SensorsDataUtil.trackTaskClick.
  */
 package com.aldevio.poisonnovel.module.welfare.adapter;
 
@@ -18,6 +19,36 @@
 import com.aldevio.poisonnovel.util.SensorsDataUtil;
 
 public class ReadTaskAdapter extends BaseAdapter<ReadTaskVM> {
+
+    /**
+     * Data-binding variable id under which the row layout expects its ReadTaskVM.
+     */
+    private static final int READ_TASK_VARIABLE_ID = 91;
+
+    /**
+     * Gift state of the view model that makes the claim icon active.
+     */
+    private static final int GIFT_STATE_CLAIMABLE = 1;
+
+    /**
+     * Task id passed to the listener when the reading gift is claimed.
+     */
+    private static final int READ_TASK_ID = 0;
+
+    /**
+     * Gift type passed to the listener when the reading gift is claimed.
+     */
+    private static final int READ_TASK_GIFT_TYPE = 3;
+
+    /**
+     * State passed to the listener when the reading gift is claimed.
+     */
+    private static final int READ_TASK_CLAIM_STATE = 1;
+
+    /**
+     * Number of rows this adapter always reports.
+     */
+    private static final int ROW_COUNT = 1;
 
 
     private OnGiftListener listener;
@@ -38,22 +69,22 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The item count is fixed at one, so this guard stops a read of position 0 from an empty
-        // list; the row then stays unbound.
+        // The item count is fixed at ROW_COUNT (one), so this guard stops a read of position 0
+        // from an empty list; the row then stays unbound.
         if (listData.isEmpty()) {
             return;
         }
         final ReadTaskVM readTaskVM = listData.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.binding.setVariable(91, readTaskVM);
+        viewHolder.binding.setVariable(READ_TASK_VARIABLE_ID, readTaskVM);
         viewHolder.binding.executePendingBindings();
 
         viewHolder.binding.imgReadTimeGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    if (readTaskVM.getStateGift() == 1) {
-                        listener.getGift(0, 3, 1);
+                    if (readTaskVM.getStateGift() == GIFT_STATE_CLAIMABLE) {
+                        listener.getGift(READ_TASK_ID, READ_TASK_GIFT_TYPE, READ_TASK_CLAIM_STATE);
                     }
                     // Runs for every tap while a listener is set, whether or not a gift could be
                     // claimed.
@@ -67,11 +98,12 @@
 
 
     /**
-     * Fixed at one row regardless of list size, so items after the first are never shown.
+     * Fixed at ROW_COUNT (one row) regardless of list size, so items after the first are never
+     * shown.
      */
     @Override
     public int getItemCount() {
-        return 1;
+        return ROW_COUNT;
     }
 
 
@@ -91,6 +123,14 @@
 
     public interface OnGiftListener {
 
+        /**
+         * Called when the claimable reading gift is tapped. This adapter always passes the
+         * reading task's id, gift type and claim state.
+         *
+         * @param taskId   id of the reading task
+         * @param giftType type of the reading gift
+         * @param state    claim state sent with the request
+         */
         void getGift(int taskId, int giftType, int state);
 
     }
